Every time someone presses back on the recent-items screen, the dialog asks them to rate the app on the Play Store, even if they already tapped RATE and went to the store listing. Repeating the request to people who have already rated is annoying and makes the exit screen feel like nagging. Once a user has chosen to rate, the app should remember it across launches. After that, back presses should show a short thank-you dialog with only the "back" and "exit" choices. Users who have not rated yet should see the same dialog as today.

Today `onBackPressed` always builds the same dialog. The title is "Please Rate us on Play Store ", the positive button is "RATE", the neutral button is "back" and the negative button is "exit". The RATE handler opens the `market://` listing and falls back to the web listing if no store app handles the intent. Nothing records that this happened. The next back press therefore shows exactly the same rating request, on this run and on every later launch. The screen has no memory of the user's earlier answer, and that is the whole gap.

The fact has to survive process death, because the point is not to ask again after a restart. An instance field on the activity is lost as soon as the screen finishes. Putting a flag on `NatureApplication` would also be lost when the process dies, and that class lives elsewhere, so I would rather not touch it. `SharedPreferences` is the natural fit. It belongs to the platform, it is reachable through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, and the only extra import it needs is `android.content.SharedPreferences` for the editor type. I keep the preference file and key private to this activity as two constants. I add a small `hasRated()` and `markRated()` pair so the dialog code reads cleanly. Writing uses `apply()`, so the click handler never blocks on disk.

I only mark the user as rated once an activity has actually been started. In the RATE handler I call `markRated()` after the try/catch, not before the first `startActivity`. The store app may be missing, in which case the fallback web intent runs and the call is still reached. If the fallback also throws, that exception escapes exactly as it does today and the flag is not written. Cancelling the dialog, or choosing "back" or "exit", does not mark anything. Those users still see the request next time, which matches "Once a user has chosen to rate".

For the dialog itself, I read `hasRated()` once at the top of `onBackPressed` into a final local. That local picks the title: the existing "Please Rate us on Play Store " when not rated, and "Thanks for rating us!" when rated. The same local guards the `setPositiveButton` call. Wrapping the positive-button block in an `if` means reindenting the listener by one level to match the file's four-space nesting. That is a little noisier than pulling the listener into a variable. It keeps the handler where readers already look for it, though, and leaves the neutral and negative buttons untouched. The alternative the code half-suggests is to keep the RATE button and just change its label. That would still put the request in front of someone who has already rated, which is what I want to stop.

Here is a concrete run. On a fresh install the preference is absent, so `getBoolean(KEY_RATED, false)` returns false. Pressing back shows "Please Rate us on Play Store " with RATE, back and exit, the same as now. Suppose the user taps RATE and the store opens. The preference is now true. On the next back press, before the change, the same three-button rating dialog appears again. After the change, the title reads "Thanks for rating us!" and only "back" and "exit" are offered. Those two buttons still return to `MainActivity` with the existing flags or finish the screen.

The header comment at the top of the class describes the back dialog's buttons. It says the dialog opens the store listing, returns to `MainActivity`, or finishes the screen. With the RATE button now conditional, that sentence would be incomplete, so I extend it to say the RATE button is left out once the store listing has been opened. The javadoc on `onBackPressed` still holds as written, because the screen stays open until a button is chosen in both variants.

Nothing else in the activity depends on this. `setupBackDataList`, `onCreate` and the up-arrow handling in `onOptionsItemSelected` are unrelated to rating and stay as they are. The preference file is new, so no existing saved data is reinterpreted. Users who upgrade will simply be asked once more until they tap RATE.

A test should clear the activity's preferences and trigger `onBackPressed`, then check that the dialog has a positive button and the original title. It should click that button with the store intents stubbed and assert the stored boolean is true. It should then trigger `onBackPressed` again and check that the dialog has no positive button and shows the thank-you title. A second case should click "exit" on a fresh state and confirm the flag stays false.

@@ -2,13 +2,16 @@
  * Lists the application's recent items and, on back press, asks the user to rate the app. onCreate
  * must fetch the NatureApplication before setupBackDataList runs, because the adapter is built
  * from app.getRecentItems(). The back dialog's buttons open the store listing, return to
- * MainActivity, or finish this screen. The action-bar up arrow also returns to MainActivity.
+ * MainActivity, or finish this screen; once the store listing has been opened, that choice is
+ * remembered and the RATE button is left out of later dialogs. The action-bar up arrow also
+ * returns to MainActivity.
  */
 package com.garrebex.naturephotoeditor.FirstPackage;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,21 @@
 {
     private RecyclerView backDataList;
    NatureApplication app;
+
+    private static final String PREFS_NAME = "exit_page";
+    private static final String KEY_RATED = "rated";
+
+    private boolean hasRated()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
 
     /**
      * Called from onCreate after app is assigned. The adapter receives whatever list
@@ -47,24 +65,29 @@
      * chosen. Cancelling the dialog leaves this screen showing.
      */
     public void onBackPressed() {
+        final boolean alreadyRated = hasRated();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ExitPageActivity.this);
-        dialogBuilder.setTitle("Please Rate us on Play Store ");
+        dialogBuilder.setTitle(alreadyRated ? "Thanks for rating us!" : "Please Rate us on Play Store ");
 
-        dialogBuilder.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)  {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // These flags open the store in a separate task that is not kept in history, so
-                // this screen is not left underneath it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (!alreadyRated) {
+            dialogBuilder.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id)  {
+                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    // These flags open the store in a separate task that is not kept in history, so
+                    // this screen is not left underneath it.
+                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    try {
+                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    }
+                    // Only reached when one of the listings was opened; later dialogs skip RATE.
+                    markRated();
+
                 }
-
-            }
-        });
+            });
+        }
 
         dialogBuilder.setNeutralButton("back", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
